A Hero built with a kind other than 0 or 1 gets created without complaint, but it is never drawn and never moves, so a wrong sprite id shows up only as a missing enemy. An active hero whose state is outside the frame table fails the same silent way. Both mistakes should fail at once, with a message that names the bad value and the values allowed.

Today the constructor takes any int for kind. Kind 0 gets health 30, and every other value falls into the else branch and gets health 100. The comment above it admits the gap: update draws only kinds 0 and 1. A Hero built as `new Hero(sprite, 2)` therefore looks valid and carries health. Once activated, each update goes straight into the kind dispatch and finds nothing to do. The character stays invisible, so its step, exit and walk never raise moved or finished. The game code waits on those flags to advance, so an unsupported kind probably stalls a turn with no hint of why. The state field has the same weakness. It is public and callers set it directly, and a value with no entry in the frame tables gives an active hero that draws nothing and never finishes.

I want both problems caught where they start. The constructor is the natural place for kind, so it throws IllegalArgumentException when kind is neither 0 nor 1, before the constructor body assigns any field. The message names the value and the accepted ones. One option is to fall back to kind 0 for unknown values. That would hide the bug behind the wrong sprite sheet and frame sizes, so I prefer to fail. The else branch can stay, because after the check it only ever sees kind 1. The comment has to change, since "any other kind gets 100" stops being true.

State cannot be checked at construction, because it changes while the game runs. kind is also public, so it could be changed after construction. The check belongs at the top of the active branch in update, before startAnimation and the lastState assignment. There a bad value throws IllegalStateException instead of being recorded as the last state. The state bound comes from frames0.length and not from a literal, so adding a row to the tables widens the accepted range without touching the check. frames1 has the same number of rows, so one bound covers both kinds. Inactive heroes are not checked. They draw nothing anyway, and a caller may set state before calling activate.

Take an example. With kind 2, the constructor today returns a hero with health 100 that never appears on screen. With the change, the constructor throws "Hero kind 2 is not supported, expected 0 or 1". With kind 0, an active hero and state 5, update today draws nothing and leaves lastState at 5. With the change, update throws "Hero state 5 is not valid, expected 0 to 4". States 0 through 4 with kinds 0 and 1 behave exactly as before, and the game only ever builds heroes of those two kinds.

A test should pin down three things. Constructing kind 2 or -1 throws IllegalArgumentException. An activated hero with state 5 or -1 throws IllegalStateException from update. Kinds 0 and 1 in states 0 to 4 still run, and kind 0 still gets health 30 and kind 1 health 100.

@@ -51,9 +51,13 @@
 	private Image sheet;
 
 	/**
-	 * Kind 0 gets health 30 and any other kind gets 100. update draws only kinds 0 and 1.
+	 * Kind 0 gets health 30 and kind 1 gets 100. update draws only kinds 0 and 1, so any other
+	 * kind is rejected here instead of producing a character that is never drawn.
 	 */
 	public Hero(Image sheet,int kind) {
+		if (kind!=0 && kind!=1) {
+			throw new IllegalArgumentException("Hero kind "+kind+" is not supported, expected 0 or 1");
+		}
 		this.sheet=sheet;
 		this.kind=kind;
 		state=0;
@@ -88,6 +92,12 @@
 	{
 		//animation
 		if (active) {
+			if (state<0 || state>=frames0.length) {
+				throw new IllegalStateException("Hero state "+state+" is not valid, expected 0 to "+(frames0.length-1));
+			}
+			if (kind!=0 && kind!=1) {
+				throw new IllegalStateException("Hero kind "+kind+" has no frames, expected 0 or 1");
+			}
 			if(state != lastState)startAnimation();
 			lastState = state;
 
